Curve filtering gives no account of what it does to the data. A depth range or sample mask can turn every sample of a curve into NaN, a listed curve that cannot be resolved is dropped, and a mask item whose source has no curve is ignored, all without a word. Someone looking at an empty or missing result cannot tell which step caused it. Please have the process log how many samples each filter clears per curve and which inputs it skips, with likely mistakes standing out as warnings. The filtered results must stay exactly as they are.

The filtering works by overwriting. The range step sets a sample to NaN when its depth fails `d >= rightValue && d <= leftValue`, and the mask step does the same when the mask entry for that position is false. Neither step keeps a count, so once the loop ends the only evidence is the NaN values themselves, and these look the same whichever step wrote them. A curve that was already full of gaps and a curve wiped by a mistyped bound are indistinguishable afterwards.

The selection side is just as quiet. When a listed sub-item resolves to null, neither the curve nor its key is stored, and the loop moves on. When all known classes are searched, a `LookupException` only bumps `noCurvesCount`, and the exception's own text is lost. The dialog needs every class to throw, so the case its comment describes, two throwing lookups and one null among three classes, ends with no curves and no message. In the mask building, a source that yields no curve leaves the mask untouched, so a condition the user set up simply has no effect.

I want two levels. Things that are part of ordinary use go out at fine: partial blanking, and classes that have no curve when everything is searched. Things that probably contradict what the user asked for go out as warnings: a filter that clears a whole curve, a listed curve that resolves to nothing, and a mask source without a curve. With the default logging setup of the platform, warnings reach the console while fine messages stay hidden until someone turns them on, which suits that division.

Both filters need the same report, so I put the choice of level and the wording in one small private method, `logBlanked`, and let each filter count and hand over its name. The obvious alternative is to log inside the inner loop at each `setValue`, but a curve can have a great many samples and a line for each would bury the answer. Another is more dialogs, as `collectCurves` already has one, but interrupting the user for a partial result is too heavy, and it would change how the process behaves.

Take bounds of 1000 and 1200 and a curve with depths 900, 1100 and 1250. Today the first and last samples become NaN and nothing is said. With the new lines the same two become NaN, and a fine message says that depth range 1000.0 to 1200.0 blanks 2 of 3 samples in that curve. If the depths are 1300 and 1400, both are cleared as before, but now the count equals the number of samples and the message is a warning. For the three-class case above, the fine summary reads 0 of 3 classes with a curve and 2 failed lookups, and the dialog still stays closed.

Some edges need care. A curve with no samples gives 0 of 0, which must not count as wiped, hence the `steps > 0` test. The count covers every sample the filter rejects, including one that is NaN already, because it describes the filter's decision and not the change in value. A range and a mask that each leave something but together leave nothing produce two fine messages and no warning; I accept that, since the two counts still tell the story. An unset bound shows up as plus or minus the largest double, which is ugly but accurate.

The control flow has to stay put. The counters feed only the messages, the conditions are untouched, and `noCurvesCount` is still raised in the same place, so the dialog opens in the same cases. The summary uses the size of `curves`, which is right as long as that list starts empty for each selection. The entry panel builds this process from its model, and it needs no adjustment because the constructor keeps its shape. If the configuration throws for a missing mask source instead of returning null, that exception still propagates as it does now; which of the two happens has still to be checked.

A test can attach a handler to the class's logger with the level at fine. It should pin down a partly blanked curve giving a fine record with the right counts, a fully blanked one giving a warning, an empty curve giving no warning, and an unresolved listed curve giving one warning while the others are still selected. It should also compare the sample values with those expected from the bounds and the mask, so that the counting is shown to leave the results alone.

@@ -97,6 +97,7 @@
         for (int a = 0; a < count; a++) {// clear the samples whose depth lies outside the range
             LogCurve currentCurve = (LogCurve) filterCurves.get(a);
             int steps = currentCurve.getSize();
+            int blanked = 0;
             for (int b = 0; b < steps; b++) {
                 double d = currentCurve.getDepth(b);
                 // A sample is kept only when lower <= depth <= upper; e.g. with bounds 1000 and
@@ -104,8 +105,11 @@
                 // fails both comparisons and is blanked too.
                 if (!(d >= rightValue && d <= leftValue)){
                     currentCurve.setValue(b, Double.NaN);
+                    blanked++;
                 }
             }
+            logBlanked("Depth range " + rightValue + " to " + leftValue, currentCurve,
+                    blanked, steps);
         }
         return filterCurves;
     }
@@ -119,16 +123,33 @@
         for (int a = 0; a < count; a++) {
             LogCurve currentCurve = (LogCurve) filterCurves.get(a);
             int steps = currentCurve.getSize();
+            int blanked = 0;
             for (int b = 0; b < steps; b++) {
                 // Unboxing is safe here because buildSampleMask fills every entry with
                 // Boolean.TRUE or Boolean.FALSE.
                 Boolean active = (Boolean) mask.get(b);
                 if (!active.booleanValue()) {
                     currentCurve.setValue(b, Double.NaN);
+                    blanked++;
                 }
             }
+            logBlanked("Sample mask", currentCurve, blanked, steps);
         }
         return filterCurves;
+    }
+
+    /**
+     * Reports how many samples of a curve one filter rejects, counting those that were NaN
+     * already. A filter that rejects every sample is reported as a warning.
+     */
+    private void logBlanked(String filterName, LogCurve curve, int blanked, int steps){
+        String message = filterName + " blanks " + blanked + " of " + steps + " samples in "
+                + curve;
+        if (steps > 0 && blanked == steps) {
+            logger.warning(message);
+        } else {
+            logger.fine(message);
+        }
     }
 
     /**
@@ -166,6 +187,8 @@
                         mask.set(k, Boolean.FALSE);
                     }
                 }
+            } else {
+                logger.warning("Mask source " + id + " has no curve, so its item rejects nothing");
             }
 
         }
@@ -279,11 +302,16 @@
                 if (curveObject != null) {
                     curves.add(curveObject);
                     curveIdentifiers.add(logClass);
+                } else {
+                    logger.fine("No curve is set for " + logClass);
                 }
             } catch (LookupException e) {
                 noCurvesCount++;
-            }
-        }
+                logger.fine("Curve lookup for " + logClass + " failed: " + e);
+            }
+        }
+        logger.fine("Selected curves for " + curves.size() + " of " + total + " classes, "
+                + noCurvesCount + " lookups failed");
         // The dialog appears only when every class threw; e.g. with 3 classes where 2 lookups
         // throw and one returns null, no dialog is shown. The dialog from createDialog is modal,
         // so setVisible blocks until it is closed.
@@ -310,6 +338,8 @@
             if (curve != null) {
                 curves.add(curve);
                 curveIdentifiers.add(locatable.getKey());
+            } else {
+                logger.warning("Listed curve " + locatable + " was not found and is left out");
             }
         }
     }
